When someone narrows the account selection on the report viewer, the refine and refresh buttons read the same however many accounts are still checked, so in a long list it is easy to send the wrong set. While only part of the report is selected, those two buttons should show how many accounts out of the total are included. With everything selected, their wording should stay as it is today.

The selection lives in `accounts`. `loadAccountsIntoAdapter` fills it with every account in the report and then subscribes to the adapter's `clickEvents`, which feed `onAccountToggled`. That handler finishes by setting alpha on the buttons, and at full opacity the refine and refresh buttons look the same whether one account is checked or nearly all are. The size of the selection is known at that moment but never reaches the user. It matters because both the refine and the refresh request actions hand `activity.accounts` to the server call, so what is checked is exactly what gets sent.

I want the count on the buttons themselves, since that is where the user decides. The confirmation dialogs are the other candidate, but they probably take fixed message resources, and a count there only appears after the tap. A separate text view would need layout work for little gain. The submit button stays out of this: its label probably depends on the kind of report, and it belongs to the full selection, where a count says nothing.

The wording already on each button has to survive, so I read each label once, lazily, and always build the new text from that stored value. Appending to the button's current text would pile up suffixes with every toggle. The first read happens in `loadAccountsIntoAdapter`, before any toggle can arrive, so it picks up the untouched label. Calling the same helper there also means that a reload, which resets the selection to everything, clears any count left from before. The suffix is only digits and a slash, formatted with the default locale, so no new translated string is needed.

Take a report with three accounts and a refine button labelled "Refine". Today, unchecking one leaves two in `accounts` and the button still says "Refine"; afterwards it says "Refine (2/3)". Unchecking the rest gives "Refine (0/3)", which explains why nothing can be sent. Checking all three again brings back plain "Refine". The refresh button follows the same rule from its own label. Both are updated together without asking which mode the screen is in, because the text of a hidden button does no harm.

The count appears only when the selection is strictly smaller than the report. That keeps the full case unchanged, gives a plain label when the report has no accounts at all, where both numbers are zero, and avoids an absurd fraction should the selection ever hold more entries than the report. A test should pin down the plain label right after loading, "(2/3)" after one uncheck out of three, "(1/3)" after a second with no repeated suffix, and the plain label once everything is checked again. It should also check that the submit button's text never changes as accounts are toggled.

@@ -328,6 +328,34 @@
             findViewById<Button>(ViewIds.voa_refine_button).alpha = 1f
             findViewById<Button>(ViewIds.voa_refresh_button).alpha = 1f
         }
+
+        showSelectionCount()
+    }
+
+    /**
+     * The buttons' own labels, read once before any count is added, so that counts never pile up.
+     */
+    private val refineLabel: String by lazy { findViewById<Button>(ViewIds.voa_refine_button).text.toString() }
+    private val refreshLabel: String by lazy { findViewById<Button>(ViewIds.voa_refresh_button).text.toString() }
+
+    /**
+     * Adds "(selected/total)" to the refine and refresh labels while only part of the report is
+     * selected; with every account selected the labels are left plain.
+     */
+    private fun showSelectionCount() {
+        val selected = accounts.size
+        val total = (viewModel.voa.accounts?.size).orZero()
+
+        listOf(
+            Pair(ViewIds.voa_refine_button, refineLabel),
+            Pair(ViewIds.voa_refresh_button, refreshLabel)
+        ).forEach { (buttonId, label) ->
+            findViewById<Button>(buttonId).text = if (selected < total) {
+                String.format(Locale.getDefault(), "%s (%d/%d)", label, selected, total)
+            } else {
+                label
+            }
+        }
     }
 
     /**
@@ -544,11 +572,12 @@
     }
     
     /**
-     * Resets the selection to every account in the report and ties the subscription to the
-     * activity's disposables.
+     * Resets the selection, and with it the button labels, to every account in the report and ties
+     * the subscription to the activity's disposables.
      */
     private fun loadAccountsIntoAdapter() {
         accounts = viewModel.voa.accounts?.toMutableList() ?: mutableListOf()
+        showSelectionCount()
 
         val adapter = (findViewById<RecyclerView>(ViewIds.voa_accounts_list).adapter as AccountAdapter)
         addDisposable(adapter.clickEvents.subscribe { selection -> onAccountToggled(selection) })
